Custom notification layouts pick a light or dark version from the notification theme, but text colors set from a color resource follow the app's own day or night mode instead. When the two disagree, a dark notification can get the text color meant for a light one and become hard to read. Color resources should follow the theme the layout is built for. A notification that stays up for a long time also needs a way to be brought up to date once the theme changes, doing no work when nothing has changed. Existing subclasses must keep working unmodified.

Two sources decide how a custom notification looks, and nothing ties them together. initViews asks the detector for a theme and takes the light branch only when the answer is LIGHT. setTextColorRes never looks at that answer: it resolves the color id through the Resources of the stored context, so the night mode in that context's configuration picks the value. As long as the app and the notification panel agree, nobody notices.

They need not agree. An app can pin itself to day mode while the system panel is dark, and the detector probably exists because of exactly that sort of mismatch. Both the live room views and the FM views color their title with setTextColorRes and base_text_color_primary, so the title is the text most exposed to it. Whether that resource has a night variant still has to be checked; if it has none, the color simply stays the same.

Take a context whose uiMode is 0x11, meaning a normal device with night off, and a detector that answers with a dark theme. Today the dark layouts are chosen, yet the color call reads the day value, which for primary text is probably close to black. With the change, the night bits are swapped, uiMode becomes 0x21, and the same call reads the night value. The caller passes the same arguments in both cases.

The opposite case is just as wrong today: a night context of 0x21 with a LIGHT theme builds the light layouts and then colors them with night text. The new lookup turns that into 0x11 and reads the day value. When context and theme already match, I return the context's own Resources untouched, so those colors come from precisely where they come from now and no extra context is created.

One alternative is to let each subclass choose between two color ids and call setTextColor with the result. That pushes the theme decision into every layout class, although initViews already makes it here. Changing the configuration of the context's existing Resources in place is worse, because those may be shared with the rest of the app. A separate context made through createConfigurationContext keeps the override private to this builder.

I copy the current configuration and replace only the night bits instead of starting from an empty one. On older platform versions a fresh Configuration carries default values, including a font scale of 1, and those would override the real ones. The copy freezes things like orientation at build time, but it is used only for color lookups and is made anew on every initViews call, so I accept that.

Order matters inside initViews. The build methods are where subclasses probably call the setters, so the chosen branch and its Resources have to be stored before the first build method runs. If they were stored afterwards, the first build would still color through the plain context and a later rebuild would use the previous theme. A short comment there should keep someone from moving them.

setTextColorRes can also be reached before initViews, for instance from a subclass constructor that prepares something early. At that point no branch has been chosen, so falling back to the stored context gives the result it gives today. Once initViews has run, later color calls use the Resources that belong to the views currently held, which is right for someone who recolors an existing view between builds.

The second gap is time. The getters hand back whatever the last initViews call produced, and initViews is protected, so code holding only a RemoteViewsBuilder, as CustomLayoutItem does, has no means of asking for a fresh pair. I want a public method that compares the current branch with the one the views were built for and rebuilds only on a difference. Its name should say that it is conditional, and should be specific enough that a subclass is unlikely to have a method called the same already.

I compare branches, not theme values. Null and every non-LIGHT theme land in the dark branch, so a move from null to a dark theme would rebuild an identical pair for nothing. The rule therefore goes into one small helper used by both initViews and the new check, which stops the two from drifting apart. The method goes through initViews and not through a private build step, so a subclass that overrides initViews still has its own work done.

Before initViews has ever run there is nothing to bring up to date, and building at that moment could call into a subclass whose data is not ready yet. In that state the method returns false and the getters keep returning null. After a rebuild the getters return new RemoteViews objects, so a caller that kept the old ones must fetch them again and post the notification again; the Javadoc should say so. Making the getters rebuild on their own would be tempting, but then two consecutive getter calls could return views of different themes.

Tests should pin the color lookup in all four combinations of context night mode and theme, using a color that has distinct day and night values, plus the case of a null theme with a day context, which must give the night value. For rebuilding, I want to see false and null views before initViews, false with the same view objects when the branch is unchanged, and true with new objects after a switch from LIGHT to dark. A last case should color a view without calling initViews and expect the context's own value.

@@ -3,11 +3,15 @@
  * the current theme and builds a matching light or dark expanded and collapsed RemoteViews pair
  * through the build methods it calls. The protected setters wrap single RemoteViews calls and
  * return this, so a subclass can chain them on either view; setOnClick attaches a Holder's
- * PendingIntent. Both getters return null until initViews has run.
+ * PendingIntent. Both getters return null until initViews has run. Color resources are read in
+ * the day or night variant that fits the theme of the views, and rebuildIfThemeChanged replaces
+ * the pair once that theme is out of date.
  */
 package com.talvavan.lingjidashi.base.lib.utils.channel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -22,10 +26,15 @@
     private RemoteViews collapsedViews;
     private final NotificationThemeDetector controller;
     private Context context;
+    // Branch the current views were built for; only meaningful once initViews has run.
+    private boolean lightViews;
+    // Resources whose night mode fits that branch; null until initViews has run.
+    private Resources themedResources;
 
     public RemoteViewsBuilder(Context context) {
         this.context = context;
-        // The detector is fetched once here; its theme is read again on each initViews call.
+        // The detector is fetched once here; its theme is read again on each initViews call and
+        // whenever rebuildIfThemeChanged compares it with the views at hand.
         this.controller = NotificationThemeDetector.getInstance();
     }
 
@@ -35,9 +44,10 @@
      */
     protected void initViews() {
         String packageName = this.context.getPackageName();
-        NotificationTheme theme = this.controller.getTheme();
-        // Any theme other than LIGHT, including null, takes the dark branch.
-        if (NotificationTheme.LIGHT == theme) {
+        // Both fields are set before the build methods run, because those may call the setters.
+        this.lightViews = isLightTheme();
+        this.themedResources = createThemedResources(this.lightViews);
+        if (this.lightViews) {
             // 浅色通知
             this.expandedViews = buildLightExpandedViews(packageName);
             this.collapsedViews = buildLightCollapsedViews(packageName);
@@ -46,6 +56,29 @@
             this.expandedViews = buildDarkExpandedViews(packageName);
             this.collapsedViews = buildDarkCollapsedViews(packageName);
         }
+    }
+
+    /**
+     * Any theme other than LIGHT, including null, counts as dark.
+     */
+    private boolean isLightTheme() {
+        return NotificationTheme.LIGHT == this.controller.getTheme();
+    }
+
+    /**
+     * Returns the stored context's Resources if their night mode already fits, otherwise
+     * Resources that differ from them only in the night mode.
+     */
+    private Resources createThemedResources(boolean light) {
+        Resources resources = this.context.getResources();
+        int nightMode = light ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+        // A copy, so the configuration of the app itself is left alone.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return resources;
+        }
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return this.context.createConfigurationContext(configuration).getResources();
     }
 
     public Context getContext() {
@@ -60,8 +93,12 @@
     }
 
     protected RemoteViewsBuilder setTextColorRes(RemoteViews remoteViews, int viewId, int colorResId) {
-        // The color resource is resolved through the stored context's Resources.
-        remoteViews.setTextColor(viewId, this.context.getResources().getColor(colorResId));
+        // The color follows the theme of the views, which may differ from the night mode of the
+        // stored context; before initViews has run, that context decides.
+        Resources resources = this.themedResources != null
+                ? this.themedResources
+                : this.context.getResources();
+        remoteViews.setTextColor(viewId, resources.getColor(colorResId));
         return this;
     }
 
@@ -103,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Rebuilds both views if the notification theme has switched between light and dark since
+     * they were built. The getters then return new objects, so a caller has to fetch them again
+     * and post the notification again.
+     *
+     * @return true if the views were rebuilt; false if they still fit the theme, or if initViews
+     *         has not run yet
+     */
+    public boolean rebuildIfThemeChanged() {
+        if (this.themedResources == null || isLightTheme() == this.lightViews) {
+            return false;
+        }
+        initViews();
+        return true;
+    }
+
     public RemoteViews getExpandedViews() {
         return this.expandedViews;
     }
